The reminder test in the settings suite can pass without the behaviour it claims to check. The boot check reads the next scheduled alarm while the 19:45 alarm set from the dialog is still pending, so a boot receiver that arms nothing would still pass. Settings taps return whatever dialog was shown last, so a row that fails to open its dialog lets the test click buttons on an old, dismissed one. The alarm-time check also accepts any future trigger at the right clock time, however many days ahead. Each of these checks should fail when the behaviour is missing.

The reminder test walks one flow: set 19:45 in the dialog, check the alarm, fire it, simulate a reboot, then toggle the switch through close and submit. Each step reads shared state, either the shadow alarm list or ShadowDialog's latest dialog. Neither is reset between steps, and neither is tied to the action under test. That is why three of the checks are weaker than their comments say.

The boot step is the clearest case. By the time the boot intent reaches the receiver, the alarm the dialog armed at 19:45 is still in the scheduled list. The check after the receiver runs peeks the next scheduled alarm on the application context's manager and asserts 19:45. If the boot receiver did nothing, the peek would still return the dialog's alarm and the assertion would pass. The comment says the receiver re-arms from the saved time, but nothing here proves the receiver ran at all.

A real reboot clears every alarm, so the honest setup is to cancel whatever is scheduled before delivering the boot intent. I loop over a copy of the shadow's scheduled alarms and cancel each one's operation through the same AlarmManager the boot assertion reads. I copy the list so cancelling doesn't change it while I iterate. I then assert the next scheduled alarm is null, so the setup is proven before the receiver runs. After that, a non-null 19:45 alarm can only have come from the receiver. The existing assertion line stays as it is. The test already compares the activity's manager and the application's manager as if they share one alarm list, so the shadow probably keeps that state in common.

I considered deleting only the specific alarm.operation saved earlier. But the notification receiver fired just before might have scheduled something of its own, and then the pre-boot null check would fail for an unrelated reason. Clearing everything matches what a reboot does.

The second weakness is in tapSetting. It returns ShadowDialog.getLatestDialog() after the click, whatever that dialog is. The reminder test taps row 1 five times. If one of those taps opened nothing, the previous dialog would come back: already dismissed, but its views still clickable. The test would then toggle and submit on a dead dialog and could pass or fail for the wrong reason. The helper's own comment admits that a row opening an activity yields an older dialog.

I make tapSetting return a dialog only when the tap left one showing that was not already showing before. I record the latest dialog and whether it was showing before the click. After the click I return null if there is no dialog, if it is not showing, or if it is the same one that was already showing. I don't use a plain identity check, because the fragment may reuse one dialog instance across taps. A reused dialog that was dismissed and shown again is still a genuine new opening. The callers that tap rows 3 to 6 ignore the return value, so getting null there changes nothing for them. The language and text-size tests use the returned dialog directly. A tap that showed nothing would now give them a null pointer failure rather than silently driving an old dialog. For the reminder test I add openSetting, which asserts a dialog was shown and names the row in the message. Every row-1 tap goes through it.

Because a dialog left open would now count as not newly shown, the step that only reads the switch must close that dialog again. Otherwise the next tap, if the instance is reused, returns null. I hold that dialog in the local, assert the switch, and press close_notification. Closing discards any change, and the switch was only read, so the saved state is untouched. The final off-and-submit step then gets a freshly shown dialog. I also mend the class header, which described tapSetting as returning the latest dialog.

The third gap is assertAt. It checks the hour, the minute, and that the trigger is after now. An alarm scheduled for 19:45 a week from now passes all three, even though the comment speaks of the next occurrence. I add an upper bound of now plus AlarmManager.INTERVAL_DAY plus INTERVAL_HOUR. The next occurrence of a clock time is normally under a day away. The extra hour covers a daylight-saving change that lengthens the day, so the bound cannot fail on such dates. I read now once so both bounds use the same instant. The first-start test goes through assertAt too and gains the same bound for its 08:30 default.

Two examples for assertAt. At 10:00 with a trigger of today 19:45, the gap is 9h45m, which passes before and after. At 20:00 with a trigger of 19:45 two days later, the gap is 47h45m. The current check passes it; the new one fails it because the gap exceeds 25 hours. For the boot step with a receiver that arms nothing: today the peek returns the dialog's 19:45 alarm and the test passes. After the change the peek is null and assertAt fails on it.

What the strengthened test pins down: the boot receiver alone restores the saved time, every reminder dialog interaction happens on a dialog that tap actually showed, and scheduled triggers are the next occurrence rather than any later one.

@@ -3,7 +3,8 @@
  * reminder alarm, the premium screen and the PDF export. start() builds the activity, optionally
  * after storing a user, and keeps its controller in app. tab() switches the bottom navigation and
  * returns the current destination's view, row() lays out a list so a holder exists, and
- * tapSetting() combines them to click a settings row by position and return the latest dialog. The
+ * tapSetting() combines them to click a settings row by position and return the dialog that tap
+ * left showing, or null; openSetting() fails when a row shows none. The
  * positions used are 0 language, 1 reminder, 2 text size, 3 profile edit, 4 restore purchases, 5
  * PDF export and 6 premium. Results are read from Robolectric shadows: started activities, alarms,
  * toasts, notifications and permission requests.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import braridor.dailymistika.ru.activities.*;
@@ -96,15 +98,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a settings row; returns the dialog it opened. */
+    /** Taps a settings row; returns the dialog it opened, or null if it opened none. */
     private Dialog tapSetting(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // Selects the settings tab on every call, so the row is clicked on a freshly laid-out
         // list.
         row(tab(R.id.navigation_notifications), R.id.settings_recycle, position).performClick();
         AppTestSupport.idle();
-        // Returns whatever dialog was shown last, so a row that opens an activity instead yields
-        // an older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog counts only if this tap showed it: one an earlier tap left behind is
+        // either dismissed by now or was already showing, and a row that opens an activity
+        // leaves it unchanged. Returning null then keeps a caller off a stale dialog.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) return null;
+        return opened;
+    }
+
+    /** Taps a settings row that must open a dialog; fails if it showed none. */
+    private Dialog openSetting(int position) {
+        Dialog dialog = tapSetting(position);
+        assertNotNull("settings row " + position + " showed no dialog", dialog);
+        return dialog;
     }
 
     private Intent started() {
@@ -230,7 +244,7 @@
     @Test
     public void reminderSetFiresReArmsAndTurnsOff() throws Exception {
         start(true);
-        Dialog dialog = tapSetting(1);
+        Dialog dialog = openSetting(1);
         TextView time = dialog.findViewById(R.id.timePickerTextView);
         // The dialog shows spaces around the colon before a pick and "19:45" without them after
         // one.
@@ -259,20 +273,30 @@
         assertEquals(String.format("%1$te %1$tB %1$tY", Calendar.getInstance()), text(shown, R.id.title_normal));
         assertEquals("Check your Biorhythms and daily number readings for today", text(shown, R.id.content_normal));
 
+        // A reboot drops every alarm, so clear the ones still scheduled: otherwise the 19:45
+        // alarm set from the dialog would satisfy the check below even if the boot receiver
+        // armed nothing.
+        AlarmManager afterReboot = (AlarmManager) AppTestSupport.context().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm left : new ArrayList<>(shadowOf(afterReboot).getScheduledAlarms()))
+            afterReboot.cancel(left.operation);
+        assertNull(shadowOf(afterReboot).peekNextScheduledAlarm());
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);   // after a reboot the saved time is armed again
         // The boot receiver re-arms the alarm from the saved 19:45, not the 08:30 default.
         receiverFor(boot).onReceive(AppTestSupport.context(), boot);
         assertAt(shadowOf((AlarmManager) AppTestSupport.context().getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm(), 19, 45);
 
-        dialog = tapSetting(1);   // switched off, closed unsaved: a later save keeps it on
+        dialog = openSetting(1);   // switched off, closed unsaved: a later save keeps it on
         dialog.findViewById(R.id.notificationSwitch).performClick();
         dialog.findViewById(R.id.close_notification).performClick();
-        tapSetting(1).findViewById(R.id.submit_notification).performClick();
+        openSetting(1).findViewById(R.id.submit_notification).performClick();
         // Closing discarded the switch change, so the save in between kept the reminder on.
-        assertTrue(((Switch) tapSetting(1).findViewById(R.id.notificationSwitch)).isChecked());
-
-        dialog = tapSetting(1);   // off: the alarm is cancelled and the receiver disabled
+        dialog = openSetting(1);
+        assertTrue(((Switch) dialog.findViewById(R.id.notificationSwitch)).isChecked());
+        // Closed again, so the next tap has to show the dialog anew.
+        dialog.findViewById(R.id.close_notification).performClick();
+
+        dialog = openSetting(1);   // off: the alarm is cancelled and the receiver disabled
         dialog.findViewById(R.id.notificationSwitch).performClick();
         dialog.findViewById(R.id.submit_notification).performClick();
         // Turning the reminder off both cancels every scheduled alarm and disables the receiver
@@ -288,9 +312,12 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        // The trigger must lie in the future, so the next occurrence is scheduled rather than one
-        // already past.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The trigger must lie in the future and at most a day ahead, so the next occurrence is
+        // scheduled rather than one already past or one a day or more too late. The extra hour
+        // allows for a daylight-saving change lengthening the day.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
     }
 
     /** The receiver the system would pick for the broadcast, from the manifest. */
